The month grid always starts its weeks on Sunday. The number of leading days from the month before, the number of trailing days from the month after, and the cell list itself are all fixed to a Sunday-to-Saturday week. Many users, and most of the calendars they know, expect weeks to start on Monday, and today the grid cannot show that.

Callers should be able to ask for a grid whose weeks start on any chosen day. They should also be able to get the column order that matches, so the header lines up with the cells. Every existing call must keep its current Sunday-based results.

Today the Sunday start is built into the arithmetic. `getMonthViewStartDiff` returns `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` for the 1st of the month. `getMonthEndDiff` returns `Calendar.SATURDAY - c.get(Calendar.DAY_OF_WEEK)` for the last day. `initCalendarForMonthView` sizes and starts its list from those two numbers. The class comment states the same rule: a grid week runs from Sunday to Saturday. A different first day cannot be passed anywhere, so a Monday-first calendar would need its own copy of all three methods.

The two subtractions only work because Sunday is 1 and Saturday is 7, the two ends of the `DAY_OF_WEEK` range. For any other first day the plain difference can go negative, so the general form has to wrap modulo 7. For a first day `weekStart`, the leading days are `(dow - weekStart + 7) % 7`. The trailing days are `(weekStart + 6 - dow) % 7`, which is the distance from the last day to the day before `weekStart`. With `weekStart` at `Calendar.SUNDAY`, the first becomes `(dow - 1 + 7) % 7`, which equals `dow - 1` for every dow from 1 to 7. The second becomes `(7 - dow) % 7`, which equals `7 - dow` for the same range. So the Sunday results do not change. The second expression is never negative, because `weekStart` is at least 1 and dow is at most 7.

I keep every current signature and make it delegate to a new overload that takes `weekStart`, passing `Calendar.SUNDAY`. The view calls `getMonthViewStartDiff(year, month)`, `getMonthEndDiff(year, month)` and `initCalendarForMonthView(year, month, currentDate)` with exactly these arguments. Those calls must go on giving the same preDiff, end diff and cell list. Delegation guarantees that by the identity above, without touching the callers.

Another option would be a static setting on the class that the existing methods read. I reject it. This is a final utility class with no state, and a global switch would quietly change every grid in the app at once. It would also make the results depend on call order. An explicit parameter keeps each call self-contained and lets two calendars with different week starts exist side by side.

The parameter uses the `Calendar.DAY_OF_WEEK` constants rather than a 0-based index. The file already works in those constants throughout, and callers can then write `Calendar.MONDAY`. This has a catch: a caller could pass 0 or the 0-based `week` value stored on a model, and the modulo arithmetic would quietly give a wrong but plausible grid. So each new overload first checks that `weekStart` lies from `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. The old signatures always pass `Calendar.SUNDAY`, so they can never reach that exception.

Inside `initCalendarForMonthView`, only the first two lines depend on the week start: the preDiff and the count. The loop already steps back `preDiff` days from the 1st and walks forward `count` days, so it follows the new numbers without change. I leave the weekend flag as Saturday or Sunday, because a weekend is a property of the day and not of the column. I also leave `setWeek(week - 1)` alone, so a cell's week stays 0 for Sunday to 6 for Saturday whatever the layout. Code that reads that field probably relies on that meaning, so I say so in the new doc comment.

A grid that starts on Monday is only useful if the header above it also starts on Monday. Each caller could rotate a seven-day array itself, but that arithmetic belongs next to the rest of the grid arithmetic. So I add a small public method that returns the seven `DAY_OF_WEEK` values in column order for a given `weekStart`. It uses `(weekStart - 1 + i) % 7 + 1`. For Sunday that gives 1 to 7; for Monday it gives 2, 3, 4, 5, 6, 7, 1. It goes through the same range check. Callers have to call it by name, so the name matters: `getWeekDays`.

Here is a worked example. September 2024 starts on a Sunday, and September 30 is a Monday. Under the current lines the preDiff is 1 - 1 = 0 and the end diff is 7 - 2 = 5, giving 0 + 30 + 5 = 35 cells from September 1 to October 5. Under the new lines with the default start, the numbers are (1 - 1 + 7) % 7 = 0 and (1 + 6 - 2) % 7 = 5, the same 35 cells. With `Calendar.MONDAY`, the preDiff is (1 - 2 + 7) % 7 = 6 and the end diff is (2 + 6 - 2) % 7 = 6. That gives 42 cells, from Monday August 26 to Sunday October 6, which is six whole Monday-to-Sunday weeks.

Consider the edge cases at the wrap. A month whose 1st falls exactly on `weekStart` gets a preDiff of 0, not 7, and a month whose last day is the day before `weekStart` gets an end diff of 0. The modulo handles both. February in a non-leap year that starts on the chosen first day gives exactly 28 cells. This matches what the Sunday code does today for a February starting on Sunday.

Some comments have to follow. The class comment, which says outright that a grid week starts on Sunday, becomes the default rather than the rule. It now describes the leading and trailing days in terms of the first and last day of the week. The old one-line comments on the two diff methods remain true for the two-argument forms, and the new overloads get their own comments in terms of `weekStart`. `initCalendarForMonthView` keeps its Sunday-to-Saturday description on the old signature, and the new signature describes weeks running from `weekStart` to the day before it.

Nothing else in the file is affected. `getDate`, `getMonthDaysCount`, `differ`, `getCalendarDate` and `getCalendarList` deal with dates and month ranges, not with weekday columns.

A test should pin down several things. The two- and three-argument forms must match when `Calendar.SUNDAY` is passed, for every month of at least one leap and one common year. The September 2024 figures above should hold for both Sunday and Monday. With any start, every generated grid should have a length divisible by seven, and its first cell should fall on `weekStart`. `getWeekDays` should return the Sunday and Monday sequences listed above. Passing 0 or 8 should raise `IllegalArgumentException` from each new overload.

@@ -10,9 +10,10 @@
 import zhx.application.bean.calendar.CalendarModel;
 
 /**
- * Date arithmetic of the month grids. Months are 1-based; a grid week starts on Sunday, so a month
- * is shown with the days of the month before it up to its first Sunday and the days after it up to
- * its last Saturday.
+ * Date arithmetic of the month grids. Months are 1-based; a grid week starts on Sunday unless another
+ * first day (a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY) is given, so a month is shown with
+ * the days of the month before it back to the first day of its first week and the days after it up
+ * to the last day of its last week.
  */
 public final class CalendarUtils {
 
@@ -33,18 +34,36 @@
 
     /** Days of the previous month shown before the 1st (0 when the 1st is a Sunday). */
     public static int getMonthViewStartDiff(int year, int month) {
+        return getMonthViewStartDiff(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Days of the previous month shown before the 1st when grid weeks start on weekStart (0 when the
+     * 1st falls on weekStart).
+     */
+    public static int getMonthViewStartDiff(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
     /** Days of the next month shown after the last day (0 when the last day is a Saturday). */
     public static int getMonthEndDiff(int year, int month) {
+        return getMonthEndDiff(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Days of the next month shown after the last day when grid weeks start on weekStart (0 when the
+     * last day falls on the day before weekStart).
+     */
+    public static int getMonthEndDiff(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, getMonthDaysCount(year, month));
-        return Calendar.SATURDAY - c.get(Calendar.DAY_OF_WEEK);
+        return (weekStart + 6 - c.get(Calendar.DAY_OF_WEEK)) % 7;
     }
 
     /**
@@ -52,8 +71,18 @@
      * marked current-month, today is marked current-day, Saturdays and Sundays weekend.
      */
     public static List<CalendarModel> initCalendarForMonthView(int year, int month, CalendarModel currentDate) {
-        int preDiff = getMonthViewStartDiff(year, month);
-        int count = preDiff + getMonthDaysCount(year, month) + getMonthEndDiff(year, month);
+        return initCalendarForMonthView(year, month, currentDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * Every cell of the month's grid, whole weeks from weekStart to the day before it: the month's own
+     * days are marked current-month, today is marked current-day, Saturdays and Sundays weekend. The
+     * week of each cell stays 0 for Sunday to 6 for Saturday whatever weekStart is.
+     */
+    public static List<CalendarModel> initCalendarForMonthView(int year, int month, CalendarModel currentDate,
+            int weekStart) {
+        int preDiff = getMonthViewStartDiff(year, month, weekStart);
+        int count = preDiff + getMonthDaysCount(year, month) + getMonthEndDiff(year, month, weekStart);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
@@ -73,6 +102,25 @@
             c.add(Calendar.DATE, 1);
         }
         return list;
+    }
+
+    /**
+     * The DAY_OF_WEEK values of the grid's columns in order when weeks start on weekStart, for the
+     * header above the cells.
+     */
+    public static int[] getWeekDays(int weekStart) {
+        checkWeekStart(weekStart);
+        int[] days = new int[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (weekStart - 1 + i) % 7 + 1;
+        }
+        return days;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar.DAY_OF_WEEK value: " + weekStart);
+        }
     }
 
     /** Days from another to one (positive when one is later). */
